CodedErrorHandler throws for every 4xx response, so a caller that expects a certain status, such as 404 for an optional resource, cannot inspect that response itself. Let whoever builds the handler choose status codes that it leaves alone, body unread. Existing construction and behaviour must stay the same.

Today handle has one test, response.code in 400..499, and both the decoding path and the generic fallback end at throw apiException. The constructor takes only errorFactory, and that mapper runs too late to help: it can shape the error, but it cannot stop the throw. A client for which 404 or 409 is a normal answer therefore has to catch ApiException and work backwards from it.

I want the choice to be a set of status codes given at construction. Making the 400..499 range configurable would be less useful, because the expected codes are usually single values in the middle of that range, and a range cannot leave out 404 while keeping 403 and 405. The check has to come before response.bodyString(), since that call reads the body and whoever handles the ignored response probably wants to read it.

For compatibility I keep a one-argument constructor that passes an empty set, instead of giving a second parameter a default value. With a default, a call that passes the mapper as a trailing lambda, if ErrorMapper allows that, would bind the lambda to the new last parameter. The explicit constructor also keeps the existing signature for code that is already compiled. Three comments, at the top, at the range test and at the throw, say or imply that every 4xx response throws, so they need to mention the exception.

With 404 in the set, a 404 response throws an ApiException under the present lines, whereas it will return normally with its body untouched by this handler. A 403 on the same handler still throws, and with an empty set a 404 throws as before. Listing 500 changes nothing, because 500 already returns normally. Tests should pin down the ignored 404 with its body still readable, the 403 next to it, and a 404 on a handler built with the mapper alone.

@@ -1,5 +1,6 @@
 /*
- * Turns 4xx HTTP responses into a thrown ApiException. The body is read once as a string and
+ * Turns 4xx HTTP responses into a thrown ApiException, except for status codes the handler was
+ * told to ignore. The body is read once as a string and
  * decoded as an ApiErrorResponse wrapping a CodedApiError. That error goes through the injected
  * mapper. Any exception along that path falls back to a generic error keyed on the status code.
  */
@@ -17,9 +18,19 @@
 
 class CodedErrorHandler(
     private val errorFactory: ErrorMessage.ErrorMapper<in CodedApiError>,
+    // 4xx codes that return normally, e.g. 404 when a missing resource is an expected answer.
+    private val ignoredStatusCodes: Set<Int>,
 ) : ErrorDetector {
+
+    // Ignores nothing: every 4xx response throws.
+    constructor(errorFactory: ErrorMessage.ErrorMapper<in CodedApiError>) : this(errorFactory, emptySet())
+
     override fun handle(response: Response, json: Json) {
-        // The range is inclusive: 400 and 499 throw, while 399 or 500 return normally.
+        // Return before the body is read, so that it is still available to the caller.
+        if (response.code in ignoredStatusCodes) return
+
+        // The range is inclusive: unless ignored above, 400 and 499 throw, while 399 or 500
+        // return normally.
         if (response.code in 400..499) {
 
             val bodyString: String = response.bodyString()
@@ -58,7 +69,8 @@
                     requestUrl = response.request.url.toString(),
                 )
             }
-            // Both branches build an exception, so every 4xx response ends by throwing here.
+            // Both branches build an exception, so every 4xx response that is not ignored ends by
+            // throwing here.
             throw apiException
         }
     }
